On the user screen, tapping the status row does nothing when the user's data is not loaded, either because the load failed or because it is still running. Nothing tells the user why, and the tap is lost.

A tap in that situation should get the data and then open the status chooser by itself, without starting a second load if one is already running. If the load fails, the usual failure message appears and the chooser stays closed. It must also not pop up later for someone who has since gone to the info page or logged out.

`moreStateCommand` calls `showState.call()` only when `info.value` is not null, and it has no other branch. `info` is filled only in the success callback of `getUserInfo`. If that load fails, the failure callback dismisses the loading indicator and calls `onError()`, and `info.value` stays null unless an earlier load filled it. From then on every tap on the status row runs the command, finds null and returns without any effect.

The null check itself is right, because the chooser changes the status of a user and should not open before there is one. What is missing is a way forward from the null case. The view model already has everything it needs for that: `getUserInfo` takes no arguments, shows its own loading indicator and reports its own failure. The tap can therefore trigger the load, and the view model only has to remember that the chooser was asked for.

I considered opening the chooser at once and leaving `info` empty. That would let someone pick a status while the user is unknown, and it would break the rule that `showState` follows a successful load. Another option is a message telling the user to reload, but that asks for a second action when the first one already made the intention clear. Loading first and then firing `showState` keeps the rule and answers the tap.

Two private flags carry the state. `showStateAfterLoad` records that a tap is waiting for the chooser, and `loadingInfo` records that a `getUserInfo` request is running. The second is needed because `UserFragment` calls `getUserInfo()` itself, so a tap can arrive while that request is under way. In that case the tap only sets `showStateAfterLoad`, and the running request serves it. Several taps during one load also end in a single `showState.call()`, because the flag is reset just before the event fires.

Take a first load that failed, so `info.value` is null and `loadingInfo` is false. Today a tap leaves everything as it is. With the new lines, the tap sets `showStateAfterLoad` to true and calls `getUserInfo()`. If the server then returns a user whose `userStatus` is 2, `info` receives that user, `status` receives the text `getUserState` gives for 2, and `showState` fires once. If the user is already loaded, the tap calls `showState.call()` directly and sends no request, exactly as it does now.

The order in the success callback matters. The chooser request is handled last, after `dismissLoading()`, after `info.value` is set and after the status text is updated. Whoever reacts to `showState` therefore finds a filled `info`, and the chooser does not compete with the loading indicator. A load that nobody tapped for finds `showStateAfterLoad` false and opens nothing, so the fragment's own call gives the same result as before.

On failure I reset both flags before `onError()` runs. The message tells the user that the attempt is over, so the waiting tap should end with it. If it survived, a later load started by the fragment could succeed and open a chooser that nobody expects any more. After the failure the next tap starts a fresh request, which makes the status row a natural way to retry.

Leaving the screen needs the same care. If someone taps the status row and then opens `UserInfoActivity` while the request is running, the result can arrive while they are on the other page, and the chooser would probably greet them when they return. `moreInfoCommand` therefore clears `showStateAfterLoad` before it navigates, and `logoutCommand` does so before it opens `LoginActivity`. The request itself is left alone by `moreInfoCommand`, so its result can still fill `info`, while after `logoutCommand` finishes the screen, `onCleared` disposes it.

A simple boolean for `loadingInfo` has one limit. If two calls to `getUserInfo` overlap, the first to finish sets it to false although the other is still running. The worst outcome is that a tap after a failed first call starts one extra load. Counting requests would avoid that, but the count would go wrong if a request ever reported both success and failure, so I prefer the boolean. Both flags are plain fields because the callbacks presumably run on the main thread, where `info.value` has to be assigned anyway.

A test should pin down that a tap with null `info` sends one request and fires `showState` once after success, and that a tap during a running load sends no further request. It should also check that a failure fires nothing, even when a later `getUserInfo()` succeeds, and that `moreInfoCommand` and `logoutCommand` cancel a waiting tap. The last case is an untapped load, which must leave `showState` silent. The class comment describes what `moreStateCommand` does with `info`, so it has to mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the user screen. It loads the current user through UserManager, shows that user's status
  * as text, changes the status, and handles navigation and logout. getUserInfo fills info and
- * status. moreStateCommand checks info, so showState fires only after a successful load. Logout
+ * status. moreStateCommand checks info and loads the user first when it is missing, so showState
+ * fires only after a successful load. A failed load or leaving the screen drops that wait. Logout
  * clears part of the stored login data.
  */
 package com.dalretix.professional.viewmodel
@@ -35,9 +36,19 @@
     val info = MutableLiveData<User>()
     private val mDisposables = CompositeDisposable()
 
+    // True while a getUserInfo request is running, so that a tap on the status row can wait for it
+    // instead of starting a second one.
+    private var loadingInfo = false
+
+    // True when the status row was tapped before info was there. The next successful load then
+    // fires showState.
+    private var showStateAfterLoad = false
+
     //更多个人信息
     val moreInfoCommand = BindingCommand(object : BindingAction {
         override fun call() {
+            // The chooser must not open on return because of a tap made before leaving.
+            showStateAfterLoad = false
             startActivity(UserInfoActivity::class.java)
         }
     })
@@ -47,6 +58,8 @@
         override fun call() {
             if (info.value != null) {
                 showState.call()
+            } else {
+                loadInfoThenShowState()
             }
         }
     })
@@ -59,6 +72,7 @@
             accessToken = ""
             refreshToken = ""
             mPassword = ""
+            showStateAfterLoad = false
             RKUtil.instance().release()
             JPushInterface.stopPush(CustomApplication.instance().applicationContext)
             startActivity(LoginActivity::class.java)
@@ -66,17 +80,41 @@
         }
     })
 
+    // Remembers that the chooser is wanted and makes sure a load is running that can open it.
+    private fun loadInfoThenShowState() {
+        showStateAfterLoad = true
+        if (!loadingInfo) {
+            getUserInfo()
+        }
+    }
+
+    // Fires showState once if a tap is waiting for it. A load nobody tapped for opens nothing.
+    private fun openStateIfRequested() {
+        if (showStateAfterLoad) {
+            showStateAfterLoad = false
+            showState.call()
+        }
+    }
+
     fun getUserInfo() {
         showLoading()
+        loadingInfo = true
         val disposable = UserManager.INSTANCE.getUserInfo(
             {
                 dismissLoading()
+                loadingInfo = false
                 info.value = it
                 // The status text comes from the loaded numeric userStatus via getUserState.
                 status.set(getUserState(it.userStatus))
+                // Last, so that info and status are filled when the chooser opens.
+                openStateIfRequested()
             },
             {
                 dismissLoading()
+                loadingInfo = false
+                // The waiting tap ends with the error message. A later load must not open the
+                // chooser for it.
+                showStateAfterLoad = false
                 onError()
             }
         )
